When the card screen loads, the account it opens on can come from a newly accepted card, the card the caller asked for, a pending action, or the fallback to the first account. Only the resulting account is kept, so code that starts the load cannot tell whether the requested card was opened or quietly replaced by another one. Let that code find out which rule decided the account, including when an already selected account was kept and when there was no account to open. Which account opens must not change, and existing callers must keep working as they are.

The account choice ends up in one place, `fragment.viewModel.navMerchantId`, and several rules write to it in turn. A newly accepted card can set it, otherwise a non-blank `cardUuid` does, then a matching pending action can replace the value, and at the end a fallback puts in the first cached account. Each rule overwrites the same string and leaves no trace of itself, so the reason for the final value is lost once it is stored.

The `cardUuid` branch shows why this matters. When no account has that `productUUID`, the branch stores an empty string through `orEmpty()`, and the fallback then swaps in the first account. Take cached accounts where product P1 belongs to account A and product P2 to account B. With `cardUuid` set to P1, `navMerchantId` becomes A. With `cardUuid` set to P9, it becomes empty and then also A. If no newly accepted card or pending action interferes, the two calls end with the same account, although only the first one opened what was asked for.

A caller cannot safely rebuild this from outside. Comparing `navMerchantId` with the first account does not help, because the requested card may itself be the first one. `viewModel.merchantUuid` does not help either, since it is set to `cardUuid` before any match is known. The newly accepted card's UUID is removed from the preferences as soon as it is used, so that evidence is gone as well. The rules themselves are the only reliable source, so each of them should record its decision where it makes it.

I want an enum, `AccountSelection`, with one value per outcome, and a readable property, `accountSelection`, holding the latest one. A Boolean for "the requested card was opened" would be smaller, but it would merge a pending action, a newly accepted card and the plain fallback into one false. Returning the value from `invoke` is the other obvious route. However, `UpdateDataAndViewsCoroutine` builds the instance with `viewModel.merchantUuid` and passes it straight on to another call, so a return value would probably reach the code that runs the load and not the code that set it up. A property on the instance serves both, and it leaves the constructor and the result of `invoke` alone.

The property is null until a choice has been made, and its setter is private. Every run has to start from a fresh value, otherwise a second run in which no rule applies would repeat the answer of the first. I therefore set it to `CURRENT_ACCOUNT` before the rules run. That is also the right answer when nothing picks an account and the one already in `navMerchantId` is still cached.

The fallback must have the last word. In the P9 example the `cardUuid` branch records `REQUESTED_CARD` even though it stored an empty string, which is harmless because an empty `navMerchantId` always enters the fallback unless a pending action has filled it first. There the value becomes `FIRST_ACCOUNT`, while P1 keeps `REQUESTED_CARD`. If the fallback finds no usable account, `navMerchantId` ends up empty and the value is `NONE`. I test the resulting string rather than the list, so a first account without a `productAccountUUID` also counts as `NONE`.

When a pending action names the same account that `cardUuid` already picked, the result is `PENDING_ACTION`, because that rule wrote last. I think that is the most predictable reading: the value names the rule that had the final say, not every rule that agreed with it. The comments beside the `cardUuid` branch and the fallback should state how the recorded value follows the account.

Tests should pin down the P1 and P9 cases, checking that both open A but report different values. They should also cover a pending action that overrides a matched `cardUuid`, an empty account list giving `NONE`, and a blank `cardUuid` with B already selected giving `CURRENT_ACCOUNT`. A last case should run the same instance twice, first with a newly accepted card and then without one, to show that the first result does not leak into the second.

@@ -26,6 +26,35 @@
     private val fragment: NewMerchantCardFragment,
     private val cardUuid: String,
 ) {
+    /**
+     * Names the rule that chose the product account the card screen opens on.
+     */
+    enum class AccountSelection {
+        /** The account of the newly accepted card. */
+        NEWLY_ACCEPTED_CARD,
+
+        /** The account of the card passed as `cardUuid`. */
+        REQUESTED_CARD,
+
+        /** The account named by a pending `OPEN_MERCHANT` or `ACTIVATE_PHYSICAL_CARD` action. */
+        PENDING_ACTION,
+
+        /** The account `navMerchantId` already held, because no other rule chose one. */
+        CURRENT_ACCOUNT,
+
+        /** The first cached account, because no other rule gave a cached one. */
+        FIRST_ACCOUNT,
+
+        /** No account, because the fallback left `navMerchantId` empty. */
+        NONE,
+    }
+
+    /**
+     * The rule behind the latest choice of `navMerchantId`, or null until `invoke` has made one.
+     */
+    var accountSelection: AccountSelection? = null
+        private set
+
     /**
      * Delegates to `GetUserDetails`, whose result is true only when the details load reports
      * SUCCESS.
@@ -103,6 +132,9 @@
         }
         val cardList = userDetailsLocal?.productAccounts
 
+        // Until a rule below picks an account, the one already in `navMerchantId` counts as chosen.
+        accountSelection = AccountSelection.CURRENT_ACCOUNT
+
         val uuidPref = PreferenceStore.get(
             "",
             "newly_accepted_card_product_uuid"
@@ -119,14 +151,16 @@
             if (merchantId != null) {
                 PreferenceStore.remove("", "newly_accepted_card_product_uuid")
                 fragment.viewModel.navMerchantId = merchantId
+                accountSelection = AccountSelection.NEWLY_ACCEPTED_CARD
             }
         } else if (cardUuid.hasValue()) {
             // If no account matches `cardUuid`, `navMerchantId` becomes empty here, and the
-            // fallback further down replaces it.
+            // fallback further down replaces both it and `accountSelection`.
             fragment.viewModel.merchantUuid = cardUuid
             fragment.viewModel.navMerchantId = cardList?.firstOrNull {
                 it.productUUID == cardUuid
             }?.productAccountUUID.orEmpty()
+            accountSelection = AccountSelection.REQUESTED_CARD
         }
 
         // Take over the pending action once and clear it
@@ -146,6 +180,7 @@
                 ?.productAccountUUID
             if (merchantId != null) {
                 fragment.viewModel.navMerchantId = merchantId
+                accountSelection = AccountSelection.PENDING_ACTION
             }
         }
 
@@ -161,12 +196,18 @@
 
         val accounts = userDetailsLocal?.productAccounts
         // For example, with accounts [A, B] and a `navMerchantId` that is empty or equal to some
-        // C, the target becomes A. With no accounts it becomes empty.
+        // C, the target becomes A and the selection `FIRST_ACCOUNT`. With no accounts the target
+        // becomes empty and the selection `NONE`.
         if (fragment.viewModel.navMerchantId.isEmpty() || accounts?.find {
                 it.productAccountUUID == fragment.viewModel.navMerchantId
             } == null) {
             fragment.viewModel.navMerchantId =
                 accounts?.firstOrNull()?.productAccountUUID.orEmpty()
+            accountSelection = if (fragment.viewModel.navMerchantId.isEmpty()) {
+                AccountSelection.NONE
+            } else {
+                AccountSelection.FIRST_ACCOUNT
+            }
         }
 
         // The preference is read and parsed again, so a failed fetch still refreshes card details
